The foreground controls can report a change to the filter effects through onFilterEffectsChange, but they have no way to ask for those effects to be cleared. A screen that wants a "reset filters" button has to invent a sentinel value to push through the change callback. Please let the actions optionally carry a separate reset callback, with an easy way to check whether one is present and to trigger it. Existing call sites that pass five callbacks must keep compiling and keep their current equality, hash and text output.

The class is a plain value holder for the foreground controls' callbacks. It takes five function objects, null-checks each in field order, stores them in public final fields, and defines equals, hashCode and toString over all five. The only filter-related callback is onFilterEffectsChange, a Function1. It can report a new value but has no way to say "clear everything". Any screen that wants a reset action would have to encode it as a special argument to that Function1, and every receiver would have to know about that convention.

A dedicated, optional Function0 fits the shape of the class. runExperiment and share are already no-argument callbacks of that type, so a reset callback sits naturally beside them. I call it onFilterEffectsReset and make it nullable. Null means the screen offers no reset. I prefer that to a required parameter, because a required parameter would break every existing construction. The one known consumer only casts a payload to this type, and other sites probably build it with the five-argument constructor. I also prefer it to a shared no-op default: with null, the "not offered" state can be detected, so a caller can hide the button instead of showing one that does nothing.

For compatibility, the existing five-argument constructor stays with the same parameter order and the same doc comment about the navigate/onSaturationChanged hazard. Its body becomes a delegation to a new six-argument constructor, passing null for the reset. The six-argument constructor holds the original null checks unchanged, in the same order, and then assigns all six fields. The comment about null checks needs mending. It currently says every callback is checked, but the new optional one deliberately is not, so the comment says that. The file header also says equals, hashCode and toString use "all five", which will be false, so it is updated to describe the sixth, optional callback.

To use the option, callers get two small methods. hasFilterEffectsReset reports whether the callback is present. resetFilterEffects invokes it if present and returns whether it ran. It returns false and does nothing when absent. I return a boolean rather than throwing, because a missing reset is a legitimate configuration, not an error. A UI can also ignore the result entirely.

equals gains one more comparison after onFilterEffectsChange. It goes through Intrinsics.areEqual like the others, and that already handles null on either side. Two instances built with the five-argument constructor both carry null there, so they compare exactly as they do today. An instance with a reset and one without are now unequal, which is correct because they offer different behaviour.

hashCode is the place where an existing result could quietly shift. Today it returns onFilterEffectsChange.hashCode() plus the folded result of the first four fields. I keep that sum as an intermediate. When onFilterEffectsReset is null I return it unchanged, so every five-argument instance hashes to exactly the value it hashes to now. Only when a reset is present do I compute result times 31 plus the reset's hashCode. The contract holds in both cases. Equal instances either both have null resets and take the first branch, or have equal resets and take the second branch with equal inputs. The comment above the method is updated to describe this.

toString follows the same principle. The current text ends with "onFilterEffectsChange=" plus that callback and a closing parenthesis. I build everything up to the last callback once. When there is no reset I append ")", which gives byte-for-byte the current string. When there is one I append ", onFilterEffectsReset=" plus the callback and then ")". That keeps log output and any string comparisons in existing code stable, while still showing the new field when it matters.

Two examples. First, five lambdas a, b, c, d, e passed to the five-argument constructor. Today hashCode is e.hashCode() plus the fold of a through d, and toString ends "onFilterEffectsChange=" + e + ")". Afterwards the reset is null, so hashCode returns that same sum and toString produces the same string. Second, the same five plus a reset r passed to the six-argument constructor. hashCode becomes that sum times 31 plus r.hashCode(), and toString ends "onFilterEffectsChange=" + e + ", onFilterEffectsReset=" + r + ")". resetFilterEffects invokes r once and returns true. On the first instance it returns false and invokes nothing.

Edge cases worth noting. A null passed for any of the original five still fails in the same order with the same parameter name, before any field is assigned. A null reset is accepted silently by design. The raw Function0 type matches how the other callbacks are declared, so Kotlin callers see it as a platform type and can pass a lambda directly. Nothing else in the class depends on the field count, so no other method needs to change.

A test should pin down the compatibility guarantees first: for a five-argument instance, equals, hashCode and toString give the same results as before. It should check that two instances that differ only in having a reset are unequal. It should check that equal six-argument instances hash equally. Finally, it should check that resetFilterEffects returns false without a callback and returns true after invoking the callback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds the five callbacks of the foreground controls, the four of ApplyStyleControlsActions plus
- * onFilterEffectsChange, as a value type whose equals, hashCode and toString use all five.
+ * Holds the callbacks of the foreground controls, the four of ApplyStyleControlsActions plus
+ * onFilterEffectsChange and an optional onFilterEffectsReset, as a value type whose equals,
+ * hashCode and toString use all of them. Without a reset callback they behave as with five.
  */
 package app.style.controls;
 
@@ -19,6 +20,8 @@
     public final Function0 share;
     public final Function1 navigate;
     public final Function1 onFilterEffectsChange;
+    // Optional: null when the controls offer no way to clear the filter effects.
+    public final Function0 onFilterEffectsReset;
 
     /**
      * Parameter order differs from ApplyStyleControlsActions: here runExperiment and share come
@@ -31,8 +34,24 @@
             Function1 navigate,
             Function1 onFilterEffectsChange
     ) {
-        // Null checks run in field order and throw on the first null callback before any field is
-        // assigned, so no partly built instance escapes.
+        this(onSaturationChanged, runExperiment, share, navigate, onFilterEffectsChange, null);
+    }
+
+    /**
+     * Same as the five-callback constructor, plus onFilterEffectsReset, which may be null when the
+     * controls offer no way to clear the filter effects.
+     */
+    public ForegroundControlsActions(
+            Function1 onSaturationChanged,
+            Function0 runExperiment,
+            Function0 share,
+            Function1 navigate,
+            Function1 onFilterEffectsChange,
+            Function0 onFilterEffectsReset
+    ) {
+        // Null checks run in field order and throw on the first null required callback before any
+        // field is assigned, so no partly built instance escapes. onFilterEffectsReset is optional
+        // and not checked.
         Intrinsics.checkNotNullParameter(onSaturationChanged, "onSaturationChanged");
         Intrinsics.checkNotNullParameter(runExperiment, "runExperiment");
         Intrinsics.checkNotNullParameter(share, "share");
@@ -43,6 +62,26 @@
         this.share = share;
         this.navigate = navigate;
         this.onFilterEffectsChange = onFilterEffectsChange;
+        this.onFilterEffectsReset = onFilterEffectsReset;
+    }
+
+    /**
+     * Returns true when an onFilterEffectsReset callback is present.
+     */
+    public final boolean hasFilterEffectsReset() {
+        return this.onFilterEffectsReset != null;
+    }
+
+    /**
+     * Runs onFilterEffectsReset if present and reports whether it ran; without one this does
+     * nothing and returns false.
+     */
+    public final boolean resetFilterEffects() {
+        if (this.onFilterEffectsReset == null) {
+            return false;
+        }
+        this.onFilterEffectsReset.invoke();
+        return true;
     }
 
     @Override
@@ -72,6 +111,9 @@
         if (!Intrinsics.areEqual(this.onFilterEffectsChange, that.onFilterEffectsChange)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.onFilterEffectsReset, that.onFilterEffectsReset)) {
+            return false;
+        }
 
         return true;
     }
@@ -79,18 +121,28 @@
     @Override
     public final int hashCode() {
         // Starts from onSaturationChanged times 31, folds runExperiment and share through q1_2.g
-        // and navigate through q1_2.h, each with 31, then adds onFilterEffectsChange; these are
-        // the fields equals uses, so equal instances hash equally.
+        // and navigate through q1_2.h, each with 31, then adds onFilterEffectsChange; without a
+        // reset callback that is the hash, otherwise it is multiplied by 31 and the reset's hash
+        // is added. These are the fields equals uses, so equal instances hash equally.
         int result = this.onSaturationChanged.hashCode() * 31;
         result = q1_2.g(this.runExperiment, result, 31);
         result = q1_2.g(this.share, result, 31);
         result = q1_2.h(this.navigate, result, 31);
-        return this.onFilterEffectsChange.hashCode() + result;
+        result = this.onFilterEffectsChange.hashCode() + result;
+        if (this.onFilterEffectsReset == null) {
+            return result;
+        }
+        return result * 31 + this.onFilterEffectsReset.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists every callback in field order using each one's own toString.
-        return "ForegroundControlsActions(onSaturationChanged=" + this.onSaturationChanged + ", runExperiment=" + this.runExperiment + ", share=" + this.share + ", navigate=" + this.navigate + ", onFilterEffectsChange=" + this.onFilterEffectsChange + ")";
+        // Lists every callback in field order using each one's own toString; onFilterEffectsReset
+        // is listed only when present.
+        String text = "ForegroundControlsActions(onSaturationChanged=" + this.onSaturationChanged + ", runExperiment=" + this.runExperiment + ", share=" + this.share + ", navigate=" + this.navigate + ", onFilterEffectsChange=" + this.onFilterEffectsChange;
+        if (this.onFilterEffectsReset == null) {
+            return text + ")";
+        }
+        return text + ", onFilterEffectsReset=" + this.onFilterEffectsReset + ")";
     }
 }
